The chat screen trusts any reply longer than five characters to be a chat list. When the server sends something else, such as an error page, an object or a truncated body, Gson throws while the rows are being added. By then the screen has already switched to its content view and the result callback has received the bad text. On a reload, the existing chats have also been wiped. The spinners never stop and the exception escapes the handler.

Such a reply should be treated exactly like a failed load. Page loads should offer a retry and reloads should show the connection toast. The rows already on screen should stay, and the callback should only receive replies that really are chat lists.

Today the long-reply branch does several things before it knows the body is usable. It calls `this.chat.showContent()` and splits off any "@@@@" extra data, which it hands to `showWellaLor`. It passes the JSON part to `this.callback.onResult`. On a reload (`requestType == -1`) it clears `chatList` and reattaches the adapter. Only then does it call `gson.fromJson(result, chatListType)`, as the argument of `chatList.addAll`. The one check on the body is `result.length() > 5`, which only separates short codes from everything else.

Gson's `fromJson` throws a `JsonParseException` subclass when the text is not an array of the expected type. Take a reply of `<html>Internal error</html>`. Gson reads a bare string where it expects BEGIN_ARRAY and throws. A reply of `{"error":"x"}` fails the same way on BEGIN_OBJECT. In both cases the exception leaves `onResultWithMessages` before the two closing lines that stop `refreshLayout` and hide `progressBottom`. The screen is left on the content view with a spinner running. On a reload the list is already empty and the adapter has been notified, so the user's chats vanish. The exception most likely reaches the HTTP client's delivery code and probably brings the app down. The callback has also been told the load succeeded and given the HTML.

The remedy is to parse first and commit later. I split off the extra data into a local, `extra`, instead of showing it straight away. I parse the JSON part inside a try that catches `JsonParseException`, which needs a new import. Only with a non-null list do I run the existing sequence in its current order: `showContent`, then `showWellaLor(extra)` when there is extra data, then the callback, then the reload reset, then `addAll`. `addAll` now takes the already-parsed list, so the reload can no longer clear rows it cannot replace. A null result counts as a failure too, because `fromJson` returns null for blank input, and `addAll(null)` would otherwise throw a NullPointerException.

For the failure itself I want exactly what a network error does. A page load gets `showErrorWithRetry(new RetryListener(this))` and a reload gets the "خطا در اتصال" toast. The spinners are stopped, and everything is wrapped in the same catch-all. That body already appears twice, in the short-reply `else` branch and in `onResult`. A third copy would invite drift, so I move it into one private helper that takes the text to log. All three paths call it. The `else` branch and `onResult` keep their behaviour unchanged: same log line, same branches on `requestType`, same swallowing of exceptions.

I considered moving the parse to the top of the method, before the `if` chain. I ruled it out because the splitting mutates `result`. A reply like `-2@@@@x` would then fall into the `-2` branch, where today it goes down the long-reply path and fails. I also considered wrapping the whole success branch in an `else` after the parse check. That works, but it re-indents forty lines for no gain. Instead the failure path calls the helper, stops both spinners itself, and returns. The explicit spinner calls matter: the helper's own copies sit inside its try and could be skipped if `showErrorWithRetry` throws. Without them the early return would bypass the method's closing safeguard. I update the comment on those closing lines so it no longer claims they run after every reply without exception.

The catch is deliberately narrow. `JsonParseException` covers both `JsonSyntaxException` and `JsonIOException`, which are what a malformed or mistyped body produces. Anything else, such as a problem inside `ChatListTypeToken`, still surfaces as before rather than being hidden as a "connection error".

Callers see two differences, both intended. First, the result callback now fires only for replies that parse as a chat list, never for garbage. Second, a bad reply now produces the retry dialog or toast instead of an exception. `RetryListener` still hands the same `requestType` back to `chat.loadChats`, so retrying a bad page load repeats that page. The "-2" and "-10" branches, the notification cancelling and the push listener registration are untouched. The last two run after `addAll`, past the new check.

Two examples show the difference. With `requestType` -1 and a reply of `{"error":"x"}`, the current code shows the content and calls the callback with `{"error":"x"}`. It then empties `chatList`, throws from Gson, and leaves the refresh spinner running. With the new code the list keeps its rows, the toast appears, the spinners stop and the callback is not called. With a valid reply such as `[{"chat_id":"12_34",...}]@@@@info`, both versions show the content, pass `info` to `showWellaLor`, hand the JSON part to the callback, add the rows and cancel notification 1234.

A test should cover four cases. A reload that receives a non-array JSON body must leave `chatList` at its previous size, must not invoke the callback, and must stop both spinners. A page load with the same body must go through `showErrorWithRetry`. A blank body padded past five characters must take the same failure path instead of throwing. A valid list with and without "@@@@" data must still append rows and pass only the JSON part to the callback.

@@ -17,6 +17,7 @@
 import lorrirex.org.template.MyFirebaseMessagingService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -48,19 +49,36 @@
         } else if (result.equals("-10")) {
             this.chat.showMessage("این کاربر در نمونه‌اپ فعال نیست", "");
         } else if (result.length() > 5) {
-            this.chat.showContent();
             // Extra data may follow the chat list after the "@@@@" separator
+            String extra = null;
             if (result.split("@@@@").length > 1) {
                 String[] data = result.split("@@@@");
                 result = data[0];
-                this.chat.showWellaLor(data[1]);
+                extra = data[1];
+            }
+            // The chat list is parsed before anything on the screen changes. A reply that is not a
+            // chat list is handled like a failed load, so a reload (-1) keeps the rows it has.
+            Gson gson = new Gson();
+            Type chatListType = new ChatListTypeToken(this).getType();
+            ArrayList loadedChats = null;
+            try {
+                loadedChats = (ArrayList) gson.fromJson(result, chatListType);
+            } catch (JsonParseException ignored) {
+            }
+            if (loadedChats == null) {
+                showLoadError(result);
+                this.chat.refreshLayout.setRefreshing(false);
+                this.chat.progressBottom.setVisibility(View.INVISIBLE);
+                return;
+            }
+            this.chat.showContent();
+            if (extra != null) {
+                this.chat.showWellaLor(extra);
             }
             // The callback receives only the JSON part, without any data after "@@@@".
             if (this.callback != null) {
                 this.callback.onResult(result);
             }
-            Gson gson = new Gson();
-            Type chatListType = new ChatListTypeToken(this).getType();
 
             // On a reload the list is emptied before the new rows are added, and the adapter is
             // pointed at chatList again and reattached.
@@ -70,7 +88,7 @@
                 this.chat.chatAdapter.notifyDataSetChanged();
                 this.chat.recyclerView.setAdapter(this.chat.chatAdapter);
             }
-            this.chat.chatList.addAll((ArrayList) gson.fromJson(result, chatListType));
+            this.chat.chatList.addAll(loadedChats);
             this.chat.chatAdapter.notifyDataSetChanged();
             if (this.chat.chatList.size() > 0) {
                 try {
@@ -95,29 +113,21 @@
             this.chat.getToolBar().setTextBtn("تازه سازی");
             this.chat.getToolBar().setAction(net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.REFRESH, new RefreshClickListener(this));
         } else {
-            try {
-                if (App.debugMode)
-                    Log.i("Info", "err : " + result);
-                // A failed page load offers a retry dialog, while a failed reload (-1) only shows
-                // a toast.
-                if (this.requestType != -1) {
-                    this.chat.showErrorWithRetry(new RetryListener(this));
-                } else {
-                    Toast.makeText(this.chat, "خطا در اتصال", Toast.LENGTH_LONG).show();
-                }
-                this.chat.refreshLayout.setRefreshing(false);
-                this.chat.progressBottom.setVisibility(View.INVISIBLE);
-            } catch (Exception ignored) {
-            }
+            showLoadError(result);
         }
-        // These calls run after every reply, so the spinners stop even if the error branch threw
-        // before reaching its own copy of them.
+        // These calls run after every reply (an unreadable chat list stops them before returning),
+        // so the spinners stop even if the error handling threw before reaching its own copy.
         this.chat.refreshLayout.setRefreshing(false);
         this.chat.progressBottom.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onResult(String error) {
+        showLoadError(error);
+    }
+
+    // A failed page load offers a retry dialog, while a failed reload (-1) only shows a toast.
+    private void showLoadError(String error) {
         try {
             if (App.debugMode)
                 Log.i("Info", "err : " + error);
